AsyncListDifferentiator repeats itself in two spots. Each of the three item comparisons in DiffCallback looks up both items, checks that both implement IDiff and falls back to false, so a change to that rule has to be made three times. In submitList, the forced path and the empty-list path repeat the same steps for taking over the new list. Please reduce each to a single definition. Behaviour must stay exactly as it is: the same comparison results and change payloads, the same adapter notifications in the same order, and no change for callers.

DiffCallback has three methods that compare items: areItemsTheSame, getChangePayload and areContentsTheSame. Each one reads oldList and newList at the given positions, turns each item into an IDiff or null, checks that neither is null, and then makes one call on the old item. If the check fails, it returns false. The only real difference between the three bodies is which IDiff method gets called, so the rule about which pairs are comparable exists in three copies.

That rule matters to the class. The comment on DiffCallback says that items are matched only when both old and new implement IDiff, and that any other pair counts as different items. If someone later adjusts the check in one method and misses another, identity and content comparison would follow different rules for the same pair. DiffUtil would then work from inconsistent answers, and nothing in the code would point at the cause.

submitList has a smaller case of the same thing. The forced path and the empty-list path both assign newList to list and set adapter.hasUpdated to false, and only then notify the adapter. The notifications differ: the forced path calls notifyDataSetChanged and returns, while the empty-list path calls listUpdateCallback.onInserted with 0 and newList.size. The two steps before them are identical, so they belong in one private function, replaceList. I leave the notification at each call site, because that is where the paths really differ and a reader should see it there.

For the comparisons I add a private inline function, withIDiffs, to DiffCallback. It takes the two positions, a fallback value and a lambda that receives both items as IDiff. The two nullable locals are no longer needed, because a single condition with two is checks lets Kotlin smart cast both items in the branch that calls the lambda. Each override then contains only its own IDiff call.

The fallback is a parameter because of the return types. Two of the overrides return Boolean, while getChangePayload returns Any?. With a type parameter R, the same function serves all three, and each override states its own result for a pair that cannot be compared. A hard-coded false inside the function would not type-check for a general R.

A shorter version would return a nullable result and let each override apply the elvis operator with false. That would be wrong for getChangePayload. If both items implement IDiff and the old item's getChangePayload returns null, the present code returns null, whereas the elvis operator would turn that null into false. A null payload and a false payload are different values by the time they reach the adapter, so the fallback must depend on the types of the items and never on the result of the call. Returning a Pair of IDiff items would avoid that mistake, but it would allocate an object for every comparison, and a diff makes many of them. An inline function avoids both problems.

Two inputs show that the results match. Suppose the item at old position 0 implements IDiff and the item at new position 2 does not. Today newIDiff is null and areItemsTheSame returns false; with withIDiffs the second is check fails and the fallback, also false, is returned. Now suppose both items implement IDiff and the old item's getChangePayload returns null. Today that null is returned directly, and afterwards the lambda's null is returned directly as well.

The submission paths keep their order too. If list is empty and three items are submitted without force, list becomes those three items, hasUpdated becomes false, and onInserted receives 0 and 3, both now and afterwards. With force, the same two steps run before notifyDataSetChanged, and the function returns as before. The order counts because adapter code that reacts to the notification may read the list or the flag, so replaceList has to finish before either notification, and its comment says so.

Nothing outside the class needs to change. BasicDiffAdapter creates the differentiator lazily and calls submitList and cancelPendingSubmit, whose signatures stay the same. Both new functions are private, and the DiffCallback overrides keep their parameters and return types. I also keep false as the payload fallback, although null might look more natural. DiffUtil normally asks for a payload only after areItemsTheSame has returned true, so a mixed pair should not get that far, but changing the value would still be a change in behaviour.

A test should call the three DiffCallback methods directly with a pair where both items implement IDiff, a pair where only the old one does, and a pair where only the new one does. It should expect the IDiff result for the first pair and false for the other two. The case most worth pinning down is a comparable pair whose payload is null, since a careless simplification would break exactly that. For submitList, a test can check that list and hasUpdated are already updated when the forced or the insert notification arrives.

@@ -59,15 +59,13 @@
         // diff still running.
         val generation = ++submitGeneration
         if (isForceUpdate) {
-            this.list = newList
-            adapter.hasUpdated.set(false)
+            replaceList(newList)
             adapter.notifyDataSetChanged()
             return
         }
         // With no old items there is nothing to diff; for an empty newList the insert count is 0.
         if (list.isEmpty()) {
-            this.list = newList
-            adapter.hasUpdated.set(false)
+            replaceList(newList)
             listUpdateCallback.onInserted(0, newList.size)
         } else {
             job = launch {
@@ -95,6 +93,15 @@
     }
 
     /**
+     * Takes over newList without a diff. Call it before notifying the adapter, so adapter code
+     * that runs during the notification sees the new items and the cleared flag.
+     */
+    private fun replaceList(newList: List<T>) {
+        list = newList
+        adapter.hasUpdated.set(false)
+    }
+
+    /**
      * Items are matched only when both old and new implement IDiff; any other pair counts as
      * different items, so it is removed and reinserted.
      */
@@ -106,37 +113,37 @@
 
         override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        /**
+         * Returns the result of compare, even a null one, when the items at both positions
+         * implement IDiff, and fallback for any other pair.
+         */
+        private inline fun <R> withIDiffs(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            fallback: R,
+            compare: (IDiff, IDiff) -> R
+        ): R {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            val oldIDiff = if (oldItem is IDiff) oldItem else null
-            val newIDiff = if (newItem is IDiff) newItem else null
-            if (oldIDiff != null && newIDiff != null) {
-                return oldIDiff.areItemsTheSame(newIDiff)
+            return if (oldItem is IDiff && newItem is IDiff) compare(oldItem, newItem) else fallback
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return withIDiffs(oldItemPosition, newItemPosition, false) { oldIDiff, newIDiff ->
+                oldIDiff.areItemsTheSame(newIDiff)
             }
-            return false
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            val oldIDiff = if (oldItem is IDiff) oldItem else null
-            val newIDiff = if (newItem is IDiff) newItem else null
-            if (oldIDiff != null && newIDiff != null) {
-                return oldIDiff.getChangePayload(newIDiff)
+            return withIDiffs(oldItemPosition, newItemPosition, false) { oldIDiff, newIDiff ->
+                oldIDiff.getChangePayload(newIDiff)
             }
-            return false
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            val oldIDiff = if (oldItem is IDiff) oldItem else null
-            val newIDiff = if (newItem is IDiff) newItem else null
-            if (oldIDiff != null && newIDiff != null) {
-                return oldIDiff.areContentsTheSame(newIDiff)
+            return withIDiffs(oldItemPosition, newItemPosition, false) { oldIDiff, newIDiff ->
+                oldIDiff.areContentsTheSame(newIDiff)
             }
-            return false
         }
     }
 
